Tapping the submit button on the name setting screen twice quickly sends two identical update requests. Each reply shows its own toast and can report success to the screen twice. While an update is still pending, repeated submissions should be refused and the button should report itself as not triggerable.

Today `updateName` builds a `PlaUserVo` with only the description set and subscribes to `updataName` on a new thread. Nothing records that a request is outstanding. A second call fires a second request straight away. With status 1, each reply shows `returnMsg` and calls `mRootView.updateSuccess()`, so the user sees duplicate toasts and the view is told twice. `submit` only checks the text against the pattern. It has no say over whether a request is already running, even though its comment says it decides whether the submit button may be triggered.

I want a single presenter-level flag, `isUpdating`, because the presenter is the one place that sees both the start and the end of the request. At the top of `updateName` the flag is checked and then set, and a repeat call returns without doing anything. `submit` returns false while the flag is set, so the activity, which creates this presenter with itself as the view, gets the "not triggerable" answer through the method it already uses. I could instead add a loading state to the view, as the comment hints the invite presenter does, but that would mean changing the contract outside this class.

The flag has to be cleared on every way out of the request. `_onNext` clears it before looking at the status, so the unhandled statuses also release it. `_onError` clears it. The relogin callback `isSuccess` clears it before calling `updateName(trim)` again, or the retry would be refused by its own guard. I assume `RxSubscriber` sends a failed relogin through `_onError`. If it does not, the flag stays set, and that still has to be checked. If the activity only asks `submit` again when the text changes, the button may stay disabled after a failed request until the user edits the name. That also needs a look.

For example, "张三_01" gives true from `submit` today and still gives true when nothing is pending. Right after `updateName("张三_01")` it gives false until the reply arrives. A second `updateName("张三_01")` during that window sends nothing, where today it sends a second request. A test should pin exactly that, and check that `submit` returns true again after `_onNext` or `_onError`.

@@ -21,6 +21,9 @@
 
 public class NameSettingPresenter extends BasePresenter<NameSettingContract.Model,NameSettingContract.View> {
 
+    /** 修改请求是否正在进行，进行中时不再重复提交 */
+    private boolean isUpdating = false;
+
     public NameSettingPresenter(BaseActivity context, NameSettingContract.View rootView)  {
         super(rootView);
         this.context = context;
@@ -32,7 +35,11 @@
     public boolean submit(String trim) {
         // The pattern accepts 1 to 20 characters, each an ASCII letter, a digit, an underscore or
         // a CJK ideograph from U+4E00 to U+9FA5. For example "张三_01" passes, while an empty string
-        // or any text with a space fails. trim must not be null.
+        // or any text with a space fails. trim must not be null. While an update request is
+        // still in flight it always returns false, so the button cannot send a second one.
+        if (isUpdating) {
+            return false;
+        }
         String telRegex = "^[A-Z_a-z_0-9_\\u4e00-\\u9fa5]{1,20}$";
         return trim.matches(telRegex);
 
@@ -42,7 +49,11 @@
      */
     public void updateName(final String trim) {
         // Only the description field is filled in. Unlike the invite presenter, this request shows
-        // no loading state.
+        // no loading state, but a second call while one request is pending is ignored.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
         PlaUserVo plaUserVo = new PlaUserVo();
         plaUserVo.setPlaUserDesc(trim);
         Gson gson = new Gson();
@@ -52,11 +63,13 @@
             .subscribe(new RxSubscriber<Response<String>>(context,new ReLogin.OnLoginSuccess() {
                 @Override
                 public void isSuccess() {
+                    isUpdating = false;
                     updateName(trim);
                 }
             }) {
                 @Override
                 public void _onNext(Response<String> stringResponse) {
+                    isUpdating = false;
                     // Status 1 shows returnMsg and notifies the view. Status -1 only shows
                     // returnMsg. Any other status gives no feedback at all.
                     if (1==stringResponse.params.getStatus()){
@@ -71,6 +84,7 @@
 
                 @Override
                 public void _onError(String msg) {
+                    isUpdating = false;
                     ToastUtil.showToast(context,msg);
                 }
             });
